The two group figures, the user count in a diversion rule group and that group's traffic split rate, are stored only as text. Any code that wants to treat them as numbers has to parse them itself. The bean's own comparison is textual, so "10" and "10.0" count as different figures.

I want the bean to read both figures as numbers itself. Stray blanks should be tolerated, and a missing value should stay missing. It should also be able to tell whether two instances carry the same figures numerically. The stored text, the getters and the setters must keep behaving as they do now, and so must equals, hashCode and toString.

Today the class is a plain bean with four fields. groupUserNumb and groupUserSeparRate are declared as String, and the comment above groupUserSeparRate says outright that comparison is textual, so "10" and "10.0" are different values. The getters hand the raw text back unchanged, and the setters store whatever they receive. Nothing in the class ever interprets the two figures as quantities, even though one is a count of users and the other is a split ratio.

The report code writes the figures straight into spreadsheet cells through getProvComp, getGroupUserNumb and getGroupUserSeparRate, all as strings. That use depends on the text being passed through untouched. So changing the field types, or the getter return types, is out of the question. The stored format probably also comes straight from a query mapping that expects string properties, which is another reason to leave the fields alone.

The gap is that every consumer wanting arithmetic or a numeric comparison must repeat its own parsing. The only comparison the class offers treats formatting differences as real differences. I want the bean itself to expose a numeric reading of each figure, plus a way to compare two instances by those numbers.

One option the code suggests is to make equals and hashCode compare the figures numerically. I am not taking it. equals and hashCode currently agree with each other on the exact text, and instances may already sit in sets or maps keyed that way. Numeric equality would also force hashCode to hash a normalised BigDecimal, which would change the hash value of any instance holding a figure, though the all-null values the comment documents would stay the same. The task explicitly keeps those three methods as they are. So the numeric view lives beside them, and the field comment is rewritten to say which comparison is textual and which is numeric.

The other choice is naming. If I call the readers getGroupUserNumbValue and the like, bean-based tools would probably start seeing two new read-only properties. Any JSON or mapping layer walking getters could then pick them up and change its output. I therefore use names without a get prefix: groupUserNumbAsLong, groupUserSeparRateAsDecimal and sameFiguresAs. None of these looks like a property accessor, so reflection over getters and setters should see the same four properties as before.

For parsing I use java.math.BigDecimal, which means a new import. A single private static helper, toDecimal, returns null for null or for text that is blank after trimming. Otherwise it returns a new BigDecimal of the trimmed text. Trimming matters because the BigDecimal constructor rejects leading or trailing blanks, and values arriving through the setters are not checked at all. Text that is not a number still throws NumberFormatException from the constructor. I prefer that to quietly returning null, because a null here must keep meaning that the figure is absent, not that it is garbage.

groupUserNumbAsLong goes through the same helper and then longValueExact. That lets "10.0" come back as 10, while "10.5" throws ArithmeticException rather than being silently truncated; a fractional user count is a data error, not something to round away. longValueExact also throws for values outside the long range. Exponent notation such as "1e3" parses to 1000. groupUserSeparRateAsDecimal returns the parsed BigDecimal as it is, because the rate is naturally fractional.

sameFiguresAs compares both figures with a small helper, sameNumber. Two nulls match, a null never matches a present value, and otherwise it uses compareTo == 0 instead of BigDecimal.equals, since equals would again separate 10 from 10.0 by scale. For the user count I deliberately compare the raw decimals rather than going through groupUserNumbAsLong. That way comparing two fractional counts does not throw, and the only exception left is NumberFormatException for non-numeric text, which is what the method's comment states. id and provComp are not part of this comparison, and the comment says so. Passing null as other fails with a NullPointerException like any instance call, in the style of the rest of the class.

Concretely, take an instance with groupUserNumb "10" and groupUserSeparRate "0.25", and another with "10.0" and " 0.250 ". Under the present lines, equals compares "10" with "10.0" by String.equals and returns false. The only numbers available are whatever each caller parses itself. Under the new lines, equals still returns false and hashCode gives the same value as before. groupUserNumbAsLong gives 10 for both instances, and groupUserSeparRateAsDecimal gives 0.25 and 0.250 respectively. sameFiguresAs returns true, because both pairs compare equal by compareTo.

A second example is a freshly constructed instance with every field null. hashCode is still 21100921, as the comment works out. Both numeric readers return null, and sameFiguresAs against another all-null instance returns true. Against one holding "0", it returns false.

Tests should pin down several things. Blank and null text must give null. Text with surrounding spaces must parse. "10.0" must give 10 from groupUserNumbAsLong, while "10.5" throws ArithmeticException and "abc" throws NumberFormatException. sameFiguresAs must treat differences of scale as equal and a missing figure against a present one as unequal. Finally, equals, hashCode and toString must give exactly what they gave before for the same inputs, so the report output and any existing set or map behaviour are provably untouched.

@@ -7,13 +7,16 @@
  */
 package pritania.ccmp.portal.module.securcontrol.model;
 
+import java.math.BigDecimal;
+
 public class SeparateMothExp {
     private Long id;
     private String provComp;
     private String groupUserNumb;//当前参与分流规则组用户数
     /**
-     * Both group figures are kept as text, so comparison is textual: "10" and "10.0" are different
-     * values here.
+     * Both group figures are kept as text, so equals and hashCode compare them textually: "10" and
+     * "10.0" are different values there. groupUserNumbAsLong, groupUserSeparRateAsDecimal and
+     * sameFiguresAs read the same text as numbers, so "10" and "10.0" count as one figure.
      */
     private String groupUserSeparRate;//当前参与分流规则组用户流量分流比例
 
@@ -30,8 +33,26 @@
         return groupUserNumb;
     }
 
+    /**
+     * Reads groupUserNumb as a whole number. Surrounding blanks are ignored and a null or blank
+     * value gives null. "10.0" gives 10; a fractional value such as "10.5" throws
+     * ArithmeticException and text that is not a number throws NumberFormatException.
+     */
+    public Long groupUserNumbAsLong() {
+        final BigDecimal value = toDecimal(this.getGroupUserNumb());
+        return value == null ? null : Long.valueOf(value.longValueExact());
+    }
+
     public String getGroupUserSeparRate() {
         return groupUserSeparRate;
+    }
+
+    /**
+     * Reads groupUserSeparRate as a decimal. Surrounding blanks are ignored and a null or blank
+     * value gives null; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal groupUserSeparRateAsDecimal() {
+        return toDecimal(this.getGroupUserSeparRate());
     }
 
     public void setId(Long id) {
@@ -48,6 +69,17 @@
 
     public void setGroupUserSeparRate(String groupUserSeparRate) {
         this.groupUserSeparRate = groupUserSeparRate;
+    }
+
+    /**
+     * Tells whether this instance and other carry the same two group figures when read as numbers,
+     * so "10" and "10.0" match here although equals keeps them apart. Two missing figures match and
+     * a missing figure never matches a present one. id and provComp are not compared. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean sameFiguresAs(final SeparateMothExp other) {
+        return sameNumber(toDecimal(this.getGroupUserNumb()), toDecimal(other.getGroupUserNumb()))
+                && sameNumber(this.groupUserSeparRateAsDecimal(), other.groupUserSeparRateAsDecimal());
     }
 
     @Override
@@ -81,6 +113,18 @@
         return other instanceof SeparateMothExp;
     }
 
+    private static BigDecimal toDecimal(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    // compareTo ignores scale, so 10 and 10.0 are the same number here.
+    private static boolean sameNumber(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
     public int hashCode() {
         // Folds each field as result*59 plus its hash, using 43 for null; with all four fields
         // null this gives 1, then 102, 6061, 357642 and finally 21100921.
